Budget template paging can report a total that disagrees with the rows it returns. The count is taken from the field filters alone. The page itself also goes through the shared query conditions, which probably include the soft-delete flag. A page can therefore claim more templates than exist, or show an empty page with a non-zero total instead of the empty result.

The write paths have a similar gap. Partial updates, status submission and soft delete still act on templates that were already soft-deleted, even though lookup by id treats those templates as missing.

Counts and writes should respect the same visibility that reads do.

The DAO has two ways of narrowing rows. The first is the `where(query)` predicate, which ANDs together whichever of templateName, suitType, templateStatus, budgetTemplateCode and type are filled in. The second is `SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query)`, which `getJpaQueryWhere` applies after the field predicate. It probably adds the conditions every entity shares: the soft-delete flag, and whatever base-entity fields the query carries. `queryListDynamic` and the page part of `queryPaging` go through `getJpaQueryWhere`, so they get both layers. `count` builds its own `select(qdo.count()).from(qdo).where(where(query))` and gets only the first.

That matters most in `queryPaging`. It calls `count` first and uses the result twice: to decide whether to return `PagingVO.empty()`, and as the `total` on the returned page. Whenever the common layer filters anything, the total is too large. In the worst case every matching row is filtered out by the common layer. `count` then returns a positive number, the early return is skipped, and the caller gets an empty records list with a non-zero total instead of the empty paging object.

The service layer calls `queryPaging` directly and hands the result on. That means the mismatch reaches whatever renders the page. The total is usually what drives the pager, so users could see page links that lead to nothing.

The fix for counting is to make `count` apply exactly the conditions the page query applies, minus ordering. Ordering is meaningless for a count. I will build a `JPAQuery<Long>` from `qdo.count()`, give it `where(query)`, then pass it through `SqlUtil.handleCommonJpaQuery` with the same `qdo._super` and query. The helper is already called with a `JPAQuery<PmsBudgetTemplateVO>`. It probably takes any `JPAQuery`, since it only adds where-conditions, but that signature still has to be checked.

I considered reusing `getJpaQueryWhere(query)` and asking it for a count, which would keep a single code path. But that query carries a bean projection and an orderBy. Counting through it relies on Querydsl rewriting the select into a count, and on its deprecated count helpers. Keeping a dedicated count query and feeding it the same two layers is explicit and cheap.

The second part of the problem is writes. `queryByKey` already restricts itself to `qdo.deleteFlag.eq(0)`, so a soft-deleted template looks absent to anyone who reads it by id. `updateByKeyDynamic` restricts only by `qdo.id.eq(payload.getId())`, though. A caller holding a stale id can still rename a deleted template, change its type or clear its fields. The update also goes through `SqlUtil.updateCommonJpaQuery`, which probably stamps modifier fields, so audit data on a deleted row changes as well.

`submit` has the same issue with `qdo.id.in(key)`: it can move a deleted template into a new status. `deleteSoft` re-flags rows that already carry `deleteFlag` 1. It then counts them again in its return value and touches their audit fields a second time.

To keep this consistent, I will introduce one private condition for "not soft-deleted", placed next to `where`, and use it everywhere a row is addressed by id: `queryByKey`, `updateByKeyDynamic`, `deleteSoft` and `submit`. A single place for `deleteFlag.eq(0)` means that if the flag's meaning ever shifts, it shifts for all of them. `queryByKey` keeps its current behaviour exactly, because the condition is the same expression.

I am deliberately not adding the flag to `where(query)` itself. The list and page queries probably get it from `handleCommonJpaQuery` already. Duplicating it there would only hide whether the common layer is doing its job. With the change, `count` also gets it from the same place.

Here is a concrete case. Template 1 has `deleteFlag` 1 and template 2 has `deleteFlag` 0, and both have templateName matching "Q1". Today, a paged query for "Q1" counts 2 through the bare predicate. Assuming the common layer filters deleted rows, it returns one record with total 2. After the change, the count also passes through the common layer, so the result is one record with total 1. If only template 1 matched, the count is 0 and the early `PagingVO.empty()` return fires, instead of an empty page claiming one row.

For writes, today `updateByKeyDynamic` with id 1 and a new templateName returns 1 and overwrites the name on the deleted row. After the change it returns 0 and leaves the row as it is, which matches `queryByKey(1)` returning null. `deleteSoft` with keys 1 and 2 returns 2 today and 1 afterwards, since only template 2 actually transitions. `submit(1, status)` returns 0 afterwards instead of 1.

The caller-visible differences are these. Totals drop whenever the common layer excludes rows. The update methods return 0 for deleted ids. `deleteSoft` no longer counts already-deleted ids. The service ignores the `deleteSoft` return value, and `updateByKeyDynamic` and `submit` already return row counts where 0 means "nothing matched", so no call site breaks. Comments that describe return values need adjusting to mention the deleted case. The file header currently says only lookups by id keep undeleted rows, so it needs rewording to cover counting and the writes.

Some edge cases stay as they are. An empty `where(query)` still yields null from `ExpressionUtils.allOf`, and passing null to `where` on the count query adds nothing, as it does on the page query. `deleteSoft` with an empty key list behaves as before, apart from the extra AND-ed condition. The clear-field handling in `updateByKeyDynamic` is untouched. Only its where clause gains the flag.

A test should pin down that `count(query)` equals `queryListDynamic(query).size()` for a data set mixing deleted and undeleted rows. It should check that `queryPaging` returns the empty object when every match is soft-deleted. It should also assert that `updateByKeyDynamic`, `submit` and `deleteSoft` return 0 for an already deleted id and leave its columns unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and searches budget templates through Querydsl, with inserts going through the injected
  * repository. Listing, counting and paging share one predicate built from whichever query fields
- * are filled in, and lookups by id keep only rows whose deleteFlag is 0. Partial updates, soft
- * deletes and status changes are built as JPAUpdateClause statements that pass through
- * SqlUtil.updateCommonJpaQuery before they execute. Paging counts first and only runs the page
- * query when rows exist.
+ * are filled in, plus the common conditions SqlUtil.handleCommonJpaQuery adds, so a page total
+ * always agrees with the rows the page query can return. Lookups by id, partial updates, soft
+ * deletes and status changes only touch rows whose deleteFlag is 0. The writes are built as
+ * JPAUpdateClause statements that pass through SqlUtil.updateCommonJpaQuery before they execute.
+ * Paging counts first and only runs the page query when rows exist.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -82,7 +83,12 @@
 	* 数量查询
 	*/
 	public long count(final PmsBudgetTemplateQuery query) {
-		Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+		// The count must see exactly the rows the page query sees: the field filters and the
+		// shared base-entity conditions. Ordering is irrelevant to a count and is not applied.
+		JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+		jpaQuery.where(where(query));
+		SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+		Long total = jpaQuery.fetchOne();
 		return total;
 	}
 
@@ -118,12 +124,21 @@
 	}
 
 	/**
+	* 未删除条件
+	*/
+	private Predicate notDeleted() {
+		// Soft-deleted rows carry deleteFlag 1 (set by deleteSoft). Every lookup or write by id
+		// goes through this condition, so a deleted template behaves as if it does not exist.
+		return qdo.deleteFlag.eq(0);
+	}
+
+	/**
 	* 根据ID查询
 	*/
 	public PmsBudgetTemplateVO queryByKey(Long id) {
 		JPAQuery<PmsBudgetTemplateVO> jpaQuery = getJpaQuerySelect();
 		jpaQuery.where(qdo.id.eq(id));
-		jpaQuery.where(qdo.deleteFlag.eq(0));
+		jpaQuery.where(notDeleted());
 		// Returns null when no undeleted template has this id.
 		return jpaQuery.fetchFirst();
 	}
@@ -170,8 +185,8 @@
 	@Transactional
 	public long updateByKeyDynamic(PmsBudgetTemplatePayload payload) {
 		// Non-null payload fields are set and null ones are left unchanged, so a null alone cannot
-		// clear a column.
-		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+		// clear a column. A soft-deleted template is left untouched, matching queryByKey.
+		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()), notDeleted());
 		if (payload.getTemplateName() != null){
 			jpaUpdateClause.set(qdo.templateName, payload.getTemplateName());
 		}
@@ -216,7 +231,8 @@
 
 		SqlUtil.updateCommonJpaQuery(jpaUpdateClause, qdo._super);
 
-		// Returns the number of rows updated, 0 when the id matches nothing.
+		// Returns the number of rows updated, 0 when the id matches nothing or only a
+		// soft-deleted template.
 		return jpaUpdateClause.execute();
 	}
 
@@ -224,8 +240,9 @@
 	* 根据ID批量删除数据（软）
  	*/
 	public long deleteSoft(List<Long> keys) {
-		// Sets deleteFlag to 1 for each listed id, hiding those templates from queryByKey.
-		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+		// Sets deleteFlag to 1 for each listed id that is not yet deleted, hiding those templates
+		// from queryByKey. Already deleted ids are skipped and not counted in the result.
+		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys), notDeleted());
 		SqlUtil.updateCommonJpaQuery(jpaUpdateClause, qdo._super);
 		return jpaUpdateClause.execute();
 	}
@@ -236,8 +253,8 @@
 	 */
 	public Long submit(Long key, String status) {
 		// Sets templateStatus to the given status for the one template key and returns the number
-		// of rows changed.
-		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.templateStatus, status).where(qdo.id.in(key));
+		// of rows changed, 0 when the template is missing or soft-deleted.
+		JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.templateStatus, status).where(qdo.id.in(key), notDeleted());
 		SqlUtil.updateCommonJpaQuery(jpaUpdateClause, qdo._super);
 		return jpaUpdateClause.execute();
 	}
